The local music list always shows every track, including the ones already added to the room's selection. Someone building a selection from a large library has to scroll past them again and again. The hosting screen should be able to ask, when it opens the list or later, for added tracks to be left out, and to read the current choice, which should survive recreation. A track added meanwhile should leave at once, and the count should match what is on screen, even at zero. Playback, the saved-selection list and existing callers stay as they are.

The local list has one presentation today. When a scan result arrives for type 1, the fragment stores it in playList, gives it to the manager as the fallback playlist, and passes the very same list to adapter.setItems. Nothing between the scan and the adapter lets the host say which tracks are worth showing. Each row already carries an added flag, which handleAddDeleteMusic flips on the QuadaRa itself, so the information needed to leave added tracks out is at hand and simply goes unused for this purpose.

The need follows from what the screen is for. Somebody opens the local list to pick tracks for the room, and with a long library the picks already made sit among the candidates. An added row differs from a candidate only by its mark. I want the host to be able to hide those rows, and I want that to be an option, because the same list is also where an added track can be toggled back off, and that needs the row in view.

I keep this a matter of display only. playList continues to hold everything the scan delivers, and the adapter gets either that list or a reduced copy of it. The obvious alternative is to drop the added tracks from playList itself, but that list is what goes to setFallbackPlaylist, so hiding rows would quietly change what the manager can play. It would also make un-hiding impossible without another scan. Filtering on the way to the adapter avoids both problems.

Another route is to narrow the scan itself. I reject it because scanning involves permissions and probably disk work, and the added flag changes with every tap on a row's add icon. Running a scan for each tap is out of proportion when walking a list in memory gives the same answer. A plain loop over playList that keeps tracks whose isAdded is false is enough, and it preserves the scan's order.

The choice needs a home. The fragment already puts its mode into the arguments bundle so that it survives recreation, and the new option belongs beside it. I read it from the arguments each time and keep no second copy in a field. A field would be false until the view is created, so a host asking early, or switching the option off before the view exists, could get a stale answer or have its change overwritten. With one source those cases do not arise.

For creation I add a two-parameter newInstance and let the existing one-parameter form delegate to it with false. LiveLocalMusicActivity calls newInstance(1) and QuadaRaActivity calls newInstance(0), and both keep compiling and get a fragment that hides nothing. Arguments saved before this option existed lack the key, and getBoolean then gives false, which is again the present behaviour.

For changes after creation there is a setter and a matching getter. The setter writes the arguments first and then redraws, but only when type is 1 and playList is not null. Before the view exists type still has its default of 0, and before the first scan playList is null, so in both situations the setter just records the choice and the next delivered list honours it. If a fragment has no arguments at all, the setter does nothing; such a fragment is in the saved-selection mode, where the option means nothing anyway.

An example makes the load path concrete. Suppose the scan delivers tracks 7, 5 and 9, and 5 is already added and marked so by the time the adapter is filled. Under the present lines setItems receives all three and the header count, which is probably taken from the adapter, reads 3. With the option off the new lines pass the same list object, so nothing differs. With the option on, setItems receives 7 and 9, and the count reads 2, because the number follows whatever the adapter holds.

Tapping the add icon is the second place that matters. Today handleAddDeleteMusic sets the flag and calls refreshAdapter, which redraws the rows it already has. If I left it there, track 9 would stay on screen after being added, and the list would contradict its own option until the next refresh. So when added tracks are hidden I hand the adapter a freshly filtered list before that redraw. Continuing the example, adding 9 leaves only 7 and a count of 1. With the option off, no extra setItems call happens.

I did consider leaving a freshly added row in place until the next load, so that a mistaken tap could be reversed on the spot. That makes the visible rows depend on history, and it gets confusing once the host toggles the option in the middle of it. Removing the row immediately is easier to explain, and turning the option off brings the track back with its mark, ready to be toggled.

Adding 7 as well empties the visible list while playList still has three tracks. That must not look like a failed scan. The type 1 status is, as far as I understand updateStatus, decided from playList, so it should remain normal; that deserves a check. The header is a different matter, since refreshAdapter shows it only when adapter.getItemCount() is above 0. With 0 visible rows the present condition hides it, and the user faces a blank screen with no explanation.

So for the local list I base header visibility in refreshAdapter on playList having items, and leave the item-count condition for the saved selection. In the example the header then stays and reads 0 once everything is added. Without the option the two conditions should agree for type 1, since the adapter holds exactly playList. I assume the header view still draws when the adapter has no rows; this should be checked on a device, because it depends on the refresh widget.

Cost is worth a thought, since refreshAdapter appears to be the common redraw path for player callbacks as well. I therefore do not filter inside it. The filtering happens only when a list is delivered, when a selection changes with the option on, and when the host sets the option. Two comments also need mending: the class comment says type 1 lists all tracks, and the comment on playList says only the status view reads it, which stops being true.

A test should pin down that the one-argument newInstance leaves the option false and passes the full list through. With the option on, it should deliver 7, 5 and 9 with 5 marked, expect 7 and 9 in order, then add both and expect no rows, a visible header and a count of 0, with the fallback playlist still holding all three. Setting the option off afterwards should restore three rows without a scan. It should also cover setting the option before the view exists, and recreation after a late change. No host turns the option on yet, so a control in the hosting activity is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two music lists, chosen by the type argument: type 0 is the saved selection, and
- * type 1 lists all local tracks with the saved ones marked as added. Selected ids are kept in
+ * type 1 lists all local tracks with the saved ones marked as added, or leaves the saved ones out
+ * of view when its host asks for that. Selected ids are kept in
  * LiveBizStore as one comma-separated string, newest first, and mirrored in selectedIds. On view
  * creation the fragment registers with QuadaRaManager as list listener and player callback, then
  * starts a refresh. The refresh requests music permissions and, once they are granted, calls
@@ -70,11 +71,17 @@
      */
     private List musicList;
     /**
-     * Last list delivered for type 1; only the status view reads it.
+     * Last list delivered for type 1, always complete. The status view and the header read it, and
+     * visibleLocalTracks derives the rows to show from it.
      */
     private List playList;
     // 0: 我的音乐列表, 1: 本地音乐列表
     private int type;
+    /**
+     * Argument key for leaving added tracks out of the local list. The arguments are the only place
+     * where the choice is kept, so it is valid before the view exists and survives recreation.
+     */
+    private static final String ARG_HIDE_ADDED = "hideAdded";
 
     /**
      * Joins the ids with commas and no spaces, so [7, 5, 9] gives "7,5,9"; an empty list gives the
@@ -124,6 +131,10 @@
         // handleMusicUpdateEvent instead.
         if (type == 1) {
             music.setAdded(isMusicAdded);
+            // With added tracks hidden, the new flag decides whether this row may stay in view.
+            if (isHideAdded()) {
+                adapter.setItems(visibleLocalTracks());
+            }
             refreshAdapter();
         }
         QuadaRaLog.INSTANCE.d("handleAddDeleteMusic,type=" + type + "isAdd" + isMusicAdded + "，music=" + music);
@@ -169,11 +180,64 @@
      * it back.
      */
     public static QuadaRaListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as above, and with hideAdded true the local list starts without the tracks that are
+     * already added. Type 0 ignores hideAdded.
+     */
+    public static QuadaRaListFragment newInstance(int type, boolean hideAdded) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_HIDE_ADDED, hideAdded);
         QuadaRaListFragment quadaRaFragment = new QuadaRaListFragment();
         quadaRaFragment.setArguments(bundle);
         return quadaRaFragment;
+    }
+
+    /**
+     * Tells whether the local list leaves added tracks out; false when nothing was asked for.
+     */
+    public boolean isHideAdded() {
+        Bundle arguments = getArguments();
+        return ValueUtils.allNotNull(arguments) && arguments.getBoolean(ARG_HIDE_ADDED);
+    }
+
+    /**
+     * Hides or shows the added tracks of the local list. A list that is already loaded is redrawn
+     * at once without a new scan; otherwise the choice applies to the next list delivered.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        Bundle arguments = getArguments();
+        // Only a fragment in the default type 0 can lack arguments, and type 0 ignores the choice.
+        if (!ValueUtils.allNotNull(arguments)) {
+            return;
+        }
+        arguments.putBoolean(ARG_HIDE_ADDED, hideAdded);
+        if (type == 1 && playList != null) {
+            adapter.setItems(visibleLocalTracks());
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * The rows to show for type 1: playList itself, or a copy without the added tracks while they
+     * are hidden. playList is never reduced, because it also serves as the manager's fallback
+     * playlist. With 5 added, [7, 5, 9] gives [7, 9].
+     */
+    private List visibleLocalTracks() {
+        if (!isHideAdded() || ValueUtils.isNullOrEmpty(playList)) {
+            return playList;
+        }
+        List visibleTracks = new ArrayList();
+        for (Object musicObj : playList) {
+            QuadaRa music = (QuadaRa) musicObj;
+            if (!music.isAdded()) {
+                visibleTracks.add(music);
+            }
+        }
+        return visibleTracks;
     }
 
     /**
@@ -185,7 +249,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateStatus();
-            ViewVisibilityUtils.setVisible(refreshLayout.getRefreshView().getHeaderView(0), adapter.getItemCount() > 0);
+            // A local list whose tracks are all hidden keeps its header, so that the count of 0
+            // explains why no rows are shown.
+            boolean hasTracks = this.type == 1 ? ValueUtils.isNotEmpty(playList) : adapter.getItemCount() > 0;
+            ViewVisibilityUtils.setVisible(refreshLayout.getRefreshView().getHeaderView(0), hasTracks);
             updateCountText();
             if (this.type == 0) {
                 new MusicCountChangedEvent(ValueUtils.isNullOrEmpty(musicList)).post();
@@ -327,7 +394,8 @@
             QuadaRaManager.Companion.getInstance().setFallbackPlaylist(this.playList);
         }
         QuadaRaLog.INSTANCE.d("musicList=" + musicList);
-        adapter.setItems(musicList);
+        // Hiding added tracks affects only the rows; the manager has received the complete list.
+        adapter.setItems(type == 1 ? visibleLocalTracks() : musicList);
         updateStatus();
 
         // The header shows only when the delivered list has items.
